The 4G reminder dialog always shows the same words on its OK and cancel buttons, whatever screen opens it. The factory method takes no input, and the buttons are private to the fragment, so a screen that wants "Keep playing" in place of the stock wording has no way to ask for it. Let a caller supply its own text for either button or both when creating the dialog. The text should survive the dialog being recreated. A button given no text, or only blank text, keeps its present wording, and screens that open the dialog as they do today must see no difference.

The dialog already has a channel for caller input, but nothing travels through it. newInstance makes a Bundle, attaches it with setArguments and returns the fragment, and its own comment says that the bundle is empty. In initViews the two buttons are looked up in contentView and assigned to okButton and cancelButton, and no text is set on them there. So the wording is whatever the inflated view carries, probably a string fixed in the layout.

That leaves a host screen stuck. okButton and cancelButton are private, and both are filled only when initViews runs, so even a getter would hand back null straight after newInstance returns. Two different activities open this dialog today, both through the factory without arguments, and the question on each screen need not be the same. A button that says what will actually happen is clearer than a generic one, and this is a cheap thing to offer.

I put the labels in the arguments bundle. The obvious alternative is a pair of setters that store the text in fields, but a fragment that the framework recreates, after a rotation for instance, comes back through its no-argument constructor with those fields unset, and the dialog would fall back to the stock words halfway through the user's decision. Arguments are saved and restored by the framework, and this class already follows the pattern of creating, setting arguments and returning, so the labels belong there.

The entry point is a second newInstance that takes an OK label and a cancel label as CharSequence. The existing one keeps its hot-patch check and then delegates with two nulls. No key is written for a null label, so today's callers still get a fragment with an empty, non-null bundle, exactly as before. The old remark about the bundle taking no input stops being true and goes away. I choose CharSequence over String because that is what TextView.setText accepts, and Bundle can store it directly, so a caller can pass a resource string or styled text alike.

Blank labels need a decision. A button with nothing on it is worse than one with generic wording, and an empty string is easy to pass by accident. So a label is stored only if it is non-null and TextUtils.getTrimmedLength gives more than zero. The check sits on the writing side, which means that the reading side has one simple rule: a label that is present gets applied, and one that is absent leaves the button alone. The stored label itself is not trimmed; the caller's text goes through as given.

Two examples make this concrete. With newInstance() the bundle holds no labels, both lookups return null, and neither setText is called; the buttons look as they do now. With "Keep playing" for OK and "  " for cancel, the present code has no factory that accepts them at all. In the new code the bundle holds one entry, okButton shows "Keep playing", and cancelButton keeps its own words because two spaces have a trimmed length of zero.

The labels have to be applied once both lookups are done, so the call goes right after okButton is assigned and ahead of the listener binding. I keep it outside the block guarded by PatchProxy, because the comment there says that the binding can be replaced on its own, and a replaced binding should not lose the labels as a side effect. Reading the arguments tolerates a null bundle, since nothing forces code to go through the factory, and a fragment made directly with new would otherwise crash at this point.

I give the new methods no PatchProxy check of their own. The existing calls carry numbers such as 18515, which are probably allotted across the whole program, and making one up could clash with another method. The click listener is shared by the three views and probably tells them apart by id rather than by text; that should be confirmed in FourGDialogClickListener, since a comparison on the wording would break with custom labels. How the layout copes with a very long label also has to be checked by eye.

A test should pin down four things: the factory without arguments yields an empty bundle and unchanged button text; both labels given means both are shown, each on its own button; one label given leaves the other button alone; and a null, empty or whitespace label counts as not given. A further case should recreate the fragment with custom labels and find them still there, since that is the reason for using arguments in the first place. Swapping the two keys is the likeliest slip, so the labels in the test should differ.

@@ -7,6 +7,7 @@
 package com.dangdang.buy2.magicproduct.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
  */
 public class MagicProduct4GDialogFragment extends BaseDialogFragment {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Argument keys of the optional button labels. A key is only present when the caller gave a
+     * label that is not blank.
+     */
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
     EasyTextView selectStatusView;
     private TextView okButton, cancelButton;
     /**
@@ -36,8 +43,20 @@
         if (result.isSupported) {
             return (MagicProduct4GDialogFragment) result.result;
         }
-        // The arguments bundle is empty; the dialog takes no input through it.
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the dialog with the caller's own button labels.
+     *
+     * @param okText     label of the ok button; null or blank keeps the wording of the layout
+     * @param cancelText label of the cancel button; null or blank keeps the wording of the layout
+     */
+    public static MagicProduct4GDialogFragment newInstance(CharSequence okText, CharSequence cancelText) {
+        // Labels travel in the arguments so that they survive a recreation of the fragment.
         Bundle args = new Bundle();
+        putLabel(args, ARG_OK_TEXT, okText);
+        putLabel(args, ARG_CANCEL_TEXT, cancelText);
         MagicProduct4GDialogFragment fragment = new MagicProduct4GDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +79,7 @@
         selectStatusView = (EasyTextView) contentView.findViewById(R.id.etv_4g_save_select_status);
         cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel);
         okButton = (TextView) contentView.findViewById(R.id.tv_ok);
+        applyButtonLabels();
         // Listener binding has its own PatchProxy check, so it can be replaced on its own while
         // the view lookups above still run.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18515, new Class[0], Void.TYPE).isSupported) {
@@ -74,4 +94,28 @@
         return R.style.dialog_scale_style;
     }
 
+    private static void putLabel(Bundle args, String key, CharSequence label) {
+        if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+            args.putCharSequence(key, label);
+        }
+    }
+
+    /**
+     * Puts the caller's labels on the buttons; a button without one keeps its layout text.
+     */
+    private void applyButtonLabels() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence okText = args.getCharSequence(ARG_OK_TEXT);
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
 }
